The confirmation dialog can always be closed with the back key or by tapping outside it. When that happens, neither button's action runs, and the caller is never told. For a prompt like the bookmark delete confirmation, or the feedback choice in the drawer, a caller may want the user to answer through the buttons only, or at least to react when the dialog is walked away from. Callers should be able to switch off cancelling by back key and outside touch, together or just the outside touch, and be notified when the dialog is cancelled. Existing callers must behave exactly as before.

Today the wrapper builds a plain Dialog and never touches its cancel settings. The framework therefore applies its own defaults. The dialog is cancelable, so the back key closes it. An outside touch probably also closes it under the usual app themes. In both cases the Dialog closes itself without going through positiveButton or negativeButton. The listeners that callers install with setPositiveListener and setNegativeListener simply do not run.

The callers show why this matters. The bookmark screens use the dialog to confirm a delete and install a positive listener that deletes and then calls dismiss. The drawer activity relabels both buttons and gives each its own action. A stray tap outside any of these dialogs makes it vanish silently. A caller that wants to insist on an answer, or to record that the user backed out, has no way to do either. The Dialog sits in a package-private field, and the whole point of the class is that callers work through its methods rather than the raw Dialog.

What I want is a narrow surface on the wrapper that maps onto the framework's own cancel controls. The first piece is a setCancelable(boolean) that turns off both the back key and the outside touch. That is the common case: "answer with a button or not at all". The second is a setCanceledOnTouchOutside(boolean) for callers who only want to stop accidental outside taps but keep back working. The third is a way to hand in a DialogInterface.OnCancelListener, so a caller can react to a cancel.

I considered making a cancel simply run the negative button's action. It sounds convenient, but the constructor comment notes that a hidden negative button keeps only its default dismiss. setNegativeListener drops listeners when negativeHidden is true. Routing cancel through the negative action would therefore depend on state the caller may not expect, and it would silently change what back does for the drawer dialog. A separate cancel listener keeps the two paths distinct and leaves existing behaviour alone.

I also considered wrapping the listener in a Runnable so callers never see DialogInterface. But View.OnClickListener is already passed straight through for the buttons. Passing the framework's OnCancelListener through unchanged fits that style and needs only one new import. Passing null clears it, which Dialog.setOnCancelListener already supports.

There is one subtle interaction in the framework. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Suppose a caller calls setCancelable(false) and later setCanceledOnTouchOutside(true). A naive pass-through would quietly re-enable the back key, the opposite of what was asked. To prevent that, I keep a cancelable field that starts true and is updated by setCancelable. setCanceledOnTouchOutside then only forwards true while that field is true. Forwarding false is always safe, because it does not touch the back key.

Two examples show the difference. Take the delete confirmation as it is built today, with the arguments this, R.layout.custom_dialog, the delete title, a message and false. A back press closes it, nothing is deleted, and no code of the caller runs. Now the same caller adds setCancelable(false). A back press or an outside tap does nothing, and the dialog stays until the positive listener's dismiss or the negative default dismiss closes it. For the second example, a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). Because cancelable is false, the second call is ignored and the dialog stays closable only through its buttons. If the caller had instead called setCancelable(true) first, the outside touch would be enabled as asked.

The cancel listener runs only on a real cancel: back key or outside touch while allowed. It does not run on the button paths, which call dialog.dismiss() rather than cancel. The same holds for the wrapper's own dismiss method. I say this in the javadoc, so nobody expects it to fire after a positive click. I also extend the comment in setNegativeListener to say that the negative listener does not run on a cancel. The class header comment gains a sentence describing the default cancel behaviour and the new controls.

Nothing else changes. The constructor still sets up the same views and default listeners. setButtonTexts, show and dismiss are untouched. The three existing callers compile and behave exactly as now, because none of them call the new methods and the Dialog's defaults are left as the framework sets them.

A test should check four things. A fresh CustomDialog still cancels on back. After setCancelable(false), a simulated back press leaves the dialog showing, and an installed cancel listener is not invoked. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the dialog is still not cancelable. With the dialog cancelable, calling dialog.cancel() invokes the cancel listener once, while clicking positiveButton does not.

@@ -2,12 +2,16 @@
  * Builds a title-less Dialog from a caller-given layout, fills in its title and message, and wires
  * two buttons that by default only dismiss it. The layout must contain txt_title, txt_message,
  * btn_positiveButton and btn_negativeButton, since each is used without a null check. Callers may
- * swap in their own button actions or relabel the buttons, then call show.
+ * swap in their own button actions or relabel the buttons, then call show. By default the back key
+ * (and, under the usual themes, a touch outside) closes the dialog without running either button's
+ * action; callers can switch that off with setCancelable or setCanceledOnTouchOutside, and be told
+ * of a cancel through setCancelListener.
  */
 package com.ph.excite.phnews.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,8 @@
     String title, message;
     Button positiveButton, negativeButton;
     boolean negativeHidden;
+    // Mirrors the last setCancelable call; the framework's Dialog starts out cancelable.
+    boolean cancelable = true;
 
     public CustomDialog(Context context, int layoutId, String title, String message, boolean negativeHidden) {
         this.context = context;
@@ -82,8 +88,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. When they do not,
+     * the dialog only closes through its buttons or dismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Controls only whether a touch outside the dialog closes it. Enabling it is ignored while the
+     * dialog is not cancelable, because the framework would otherwise re-enable the back key too.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (!cancel || cancelable) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. It does not run when a
+     * button's default action or dismiss closes the dialog. Pass null to remove it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public void setNegativeListener(View.OnClickListener listener) {
-        // When the negative button is hidden, the new listener is dropped.
+        // When the negative button is hidden, the new listener is dropped. A cancel by the back key
+        // or an outside touch never runs this listener; use setCancelListener for that.
         if (!negativeHidden) {
             negativeButton.setOnClickListener(listener);
         }
